This activity has an `isKioskEnabled` field that is never set, and its back handler has an empty body. As a result the back key is swallowed on every device, including ones with no kiosk container.

The kiosk lookup is also not used to decide anything. When no kiosk persona exists, the lock check still runs with an id of -1 and scans the persona list for nothing.

What is wanted:
- Each resume records whether user 0 has a kiosk persona.
- The lock check is skipped when there is none.
- Back is blocked only in kiosk mode and behaves normally otherwise.

On each `onResume` the activity fetches the persona service and asks `getKioskContainerId` for the first kiosk-enabled persona of user 0. It passes the resulting id straight to `isAdminLocked`, starts the locked-container screen if that returns true, and then finishes. `getKioskContainerId` returns -1 when the service is missing or no persona has `isKioskModeEnabled`. The comment above the call says plainly that the lock check is then run with that -1.

Beside this flow sits `isKioskEnabled`, a package-level field initialised to false and never written anywhere in the class. `onBackPressed` tests it and does nothing in either branch. Because it never calls `super.onBackPressed()`, the back key is ignored unconditionally. The flag suggests someone meant back to be blocked only while the device is in kiosk mode, but the wiring was never finished. Today the kiosk lookup result is reduced to an int and thrown away except as an argument to the lock check.

So there are two related gaps, and both come from the kiosk lookup being treated as a bare id rather than as a fact about the device. First, nothing records whether a kiosk persona exists, so `onBackPressed` cannot act on it. Second, "no kiosk persona" is not treated as its own case. The code runs `isAdminLocked(-1)`, which resets `LOCK_TYPE` to `PersonaState.INVALID`, fetches the persona list a second time and walks it looking for an id of -1. Persona ids are probably never negative, so that walk ends in `false`. The outcome is correct, but only by accident of the sentinel.

My plan is to make the kiosk lookup return the `PersonaInfo` itself. A new private helper holds the loop that `getKioskContainerId` has today and returns the matching persona or null. `getKioskContainerId` stays and becomes a thin wrapper that returns the helper's id, or -1 when the helper gives null. Its contract is unchanged and nothing that might rely on it breaks. `onResume` calls the helper directly, because it needs to know whether a persona was found, not just a number.

`onResume` then sets `isKioskEnabled` from whether that persona is non-null, on every resume. A kiosk persona created or removed while the activity is away is therefore picked up the next time it comes to the front. If no kiosk persona exists, it logs that the lock check is skipped, calls `finish()` and returns. Otherwise it takes `userid` from the persona and continues exactly as before: it calls `isAdminLocked(userid)`, starts the locked screen on true, and finishes. The old comment about the -1 id becomes false, so I replace it with one saying that null means there is no container whose lock state could be checked.

I considered a different route: keep the int and test `userid == -1` in `onResume`. That would also skip the check. But it would leave the flag-setting to depend on a magic sentinel, and the helper returning the persona is just as short. I also considered letting `isAdminLocked` take the found `PersonaInfo` instead of rescanning the list. I am deliberately not touching `isAdminLocked`. It owns the super-locked test and the recording of the full state into `LOCK_TYPE`, and the lock type passed to the locked screen depends on that. The aim here is the kiosk bookkeeping and the back key, not how the lock state is read. Its body, the reset of `LOCK_TYPE` at its start and `startActivityAdminLocked` all stay exactly as they are.

One consequence concerns `LOCK_TYPE`. Skipping `isAdminLocked` when there is no kiosk persona means `LOCK_TYPE` is not reset to INVALID on that resume, so it may keep whatever an earlier call stored. That is harmless. `LOCK_TYPE` is read only in the log line of `isAdminLocked`, after that call has reset it, and inside `startActivityAdminLocked`, which is only reached right after an `isAdminLocked` call returned true, which has itself just reset and reassigned it. The field comment, which says it is reset at the start of each `isAdminLocked` call, stays true. I leave it alone.

For `onBackPressed`, the kiosk branch logs that back is ignored and returns, keeping today's behaviour for kiosk devices. Outside kiosk mode it falls through to `super.onBackPressed()`, so the framework finishes the activity as it would for any other screen. This is a change a caller can notice. In practice the activity finishes itself at the end of `onResume` anyway, so the window in which back matters is small, but the behaviour should match the flag's evident intent.

Edge cases:
- **Persona service missing.** This is probably what a Robolectric environment gives for `getSystemService("persona")`. Today `getKioskContainerId` returns -1, `isAdminLocked(-1)` sees a null `mPersona` and returns false, and the activity finishes. Under the new lines the helper returns null, `isKioskEnabled` becomes false, the skip is logged, and the activity finishes. The outcome is the same, so the existing test that builds and sets up the activity and keeps the result should still get a finished activity without having launched anything.
- **Persona list null or empty.** The helper returns null before iterating, so the handling is identical.
- **A null entry in the list.** It is skipped by the same `pi != null` guard that is there now.

A worked example with personas: user 0 has personas with ids 100 and 101, neither kiosk-enabled. Under the present lines, `userid` is -1. `isAdminLocked` resets `LOCK_TYPE`, fetches the list again, walks both entries without a match, and returns false. Back remains swallowed. Under the new lines the helper returns null, the check is skipped, `isKioskEnabled` is false, the activity finishes, and back would go through to the framework.

A second example: persona 100 has kiosk mode enabled and is super-locked. Both versions call `isAdminLocked(100)`, which returns true and stores the persona's state. Both start the locked-container screen with that user id and the same lock type, then finish. The new version additionally sets `isKioskEnabled` to true, so back stays ignored, and it logs the container id before the check.

I also update the class header comment. It currently says the activity finds the kiosk persona and checks it, which no longer covers the skip when none exists or the conditional back handling. I also add a short doc comment on `isKioskEnabled` saying that it is set on every resume and what it controls, since until now the field had no meaning at all.

A test should pin down several things. With no persona service, setup still finishes the activity and `isKioskEnabled` is false. Pressing back in that state finishes the activity rather than being swallowed. With a kiosk persona present, `isKioskEnabled` is true and back is ignored. A kiosk persona that is not super-locked should not start the locked screen, and one that is super-locked should start it with its user id. Faking the persona service will probably need a shadow for it, which still has to be checked against what the test setup already provides.

@@ -1,7 +1,9 @@
 /*
  * Acts as a short-lived screen that runs its check each time it resumes. It finds the first
- * persona of user 0 with kiosk mode enabled and checks whether that persona is super-locked. If it
- * is, the activity launches the locked-container screen; in every case it then finishes itself.
+ * persona of user 0 with kiosk mode enabled, records whether one exists, and checks whether that
+ * persona is super-locked. If it is, the activity launches the locked-container screen; when no
+ * kiosk persona exists the check is skipped. In every case it then finishes itself. The back key
+ * is swallowed only while a kiosk persona was found on the last resume.
  * isAdminLocked must run before startActivityAdminLocked, because it records the persona state in
  * the static LOCK_TYPE, which decides the lock type passed on.
  */
@@ -28,6 +30,10 @@
 	 * isAdminLocked call.
 	 */
 	private static PersonaState LOCK_TYPE = null;
+	/**
+	 * Set on every resume: true when user 0 has a persona with kiosk mode enabled. Decides whether
+	 * the back key is swallowed.
+	 */
 	boolean isKioskEnabled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,18 @@
 
 		Log.d("UserHomeReplaceCOMActivity", "onResume()");
 		mPersona = (PersonaManager) getSystemService("persona");
-		// Gives -1 when the persona service is missing or no kiosk persona exists, and the lock
-		// check is then run with that id.
-		int userid = getKioskContainerId();
+		// Null when the persona service is missing or no kiosk persona exists; there is then no
+		// container whose lock state could be checked.
+		PersonaInfo kioskPersona = findKioskPersona();
+		isKioskEnabled = kioskPersona != null;
+		if(!isKioskEnabled) {
+			Log.d("UserHomeReplaceCOMActivity", "onResume(): no kiosk container, lock check skipped");
+			finish();
+			return;
+		}
+
+		int userid = kioskPersona.id;
+		Log.d("UserHomeReplaceCOMActivity", "onResume(): kiosk container " + userid);
 		boolean isAdminLocked = isAdminLocked(userid);
 		if(isAdminLocked) {
 
@@ -114,6 +129,18 @@
 	}
 
 	private int getKioskContainerId() {
+		PersonaInfo kioskPersona = findKioskPersona();
+		if (kioskPersona != null) {
+			return kioskPersona.id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first persona of user 0 with kiosk mode enabled, or null when the persona
+	 * service is missing or no such persona exists.
+	 */
+	private PersonaInfo findKioskPersona() {
 		if (mPersona != null) {
 			List<PersonaInfo> personas = mPersona.getPersonasForUser(0);
 			if (personas != null && personas.size() > 0) {
@@ -121,17 +148,21 @@
 				while (iterator.hasNext()) {
 					PersonaInfo pi = iterator.next();
 					if(pi != null && pi.isKioskModeEnabled) {
-						return pi.id;
+						return pi;
 					}
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 	@Override
 	public void onBackPressed() {
 		if(isKioskEnabled) {
+			// In kiosk mode the back key must not leave this screen.
+			Log.d("UserHomeReplaceCOMActivity", "onBackPressed(): ignored in kiosk mode");
+			return;
 		}
+		super.onBackPressed();
 	}
 
 }
